When the game asks for a rewarded video and no network can actually play one, the native side never hears back. If none of Unity Ads, Vungle or AdColony is available, nothing plays and no result is sent. The same happens when Unity Ads refuses to start a video, or when a Vungle ad is reported playable but turns out to be unavailable once it is asked to play. The game is then stuck waiting for a finish or failure that never arrives.

Every show request should end in a result. When no ad can play, the native side should receive the existing watch-failed callback.

Native code asks for a rewarded video through JavaADShow. That posts ADShow to the main thread. ADShow first calls canADShow to pick a network, resets __isADWatched and then branches on __adType: 0 shows Unity Ads, 1 calls vunglePub.playAd and 2 builds an AdColonyVideoAd and shows it. Results come back through three SDK paths. Unity's onVideoCompleted queues ADWatchFinish or ADWatchFailed. The Vungle listener's onAdEnd picks one from __isADWatched. onAdColonyAdAttemptFinished picks one from ad.shown(). The native side probably treats the request as pending until one of those two callbacks arrives.

The gap is the branch that is missing. canADShow sets __adType to -1 and only changes it when one of its three conditions holds. The ADShow doc comment already admits that with -1 nothing plays and no callback reaches native code. Take a session where a Unity video was skipped earlier, so __isUnityADSSupport is false, Vungle reports no playable ad and _isADColony is false. Today canADShow leaves __adType at -1, ADShow runs past its if chain and returns, and the game waits forever. This can happen even when the game checked availability just before, because ADShow recomputes the choice and availability can change in between.

There are two quieter versions of the same hole. UnityAds.show() returns a boolean, and the current code ignores it. When it returns false no video starts, so onVideoCompleted probably never fires. On the Vungle side, isAdPlayable can be true in canADShow and stop being true by the time playAd runs. The SDK then reports through onAdUnavailable, which today has an empty body. onAdEnd is most likely not called in that case, so again nothing is reported. AdColony does not need the same treatment: an unavailable AdColony ad still goes through onAdColonyAdAttemptFinished with shown() false, which already queues ADWatchFailed.

I route all of these to the existing ADWatchFailed native callback rather than inventing a new one. Adding a separate "no ad" native method would need a matching change on the engine side. That side has to handle ADWatchFailed already for skipped and cancelled videos, so failure is the meaning it understands today. A small private helper takes a reason string, logs it under the same "EPLOG:" prefix the ad code uses, and queues ADWatchFailed on mGLView. Doing the queueing once keeps the three new failure sites identical to the existing failure paths, which all go through mGLView.queueEvent so the engine hears about it on its GL thread. The Vungle listener is an anonymous inner class of the activity, so it can call the helper directly. mGLView.queueEvent is safe to call from whatever thread the Vungle SDK uses for its callbacks.

I also considered having canADShow itself report failure when it finds nothing. That would be wrong. canADShow is reached from JavaCanADShow as a pure availability probe, and from onVideoCompleted after a skip. In both cases an unsolicited ADWatchFailed would look like a failed watch the player never started. The report belongs in ADShow, the only place where a show was actually requested. So ADShow gains an else branch for __adType -1, and the Unity branch checks the result of UnityAds.show(). canADShow keeps its current behaviour, and its comment only gains a note that ADShow turns the -1 case into a failure.

For the example above, ADShow now finds __adType at -1, takes the new else branch, logs "EPLOG: ADShow failed. No ad network available." and queues exactly one ADWatchFailed. In a second case Unity is chosen (__adType 0) but UnityAds.show() returns false. Today nothing follows. With the change, one ADWatchFailed is queued and no onVideoCompleted should arrive to add a second result. When a network does play, nothing changes: the existing finish and failure callbacks still decide the outcome, and the extra ADEnable that canADShow queues is still there.

Double reporting is the edge case to watch. For Vungle, I rely on onAdUnavailable and onAdEnd not both firing for one playAd call. That is probably how the SDK behaves, but it still has to be checked against the version in use. onAdUnavailable may also fire outside a show request, for example during a background refresh, which would send a stray ADWatchFailed. In the old publisher SDK it is tied to playAd, so I accept that risk. For Unity, a false return means no show began, so no completion follows.

The comments have to match the new behaviour. The ADShow doc comment currently says no callback reaches native code with -1, which becomes false and is rewritten to say every call ends in one result. The vungleListener comment gains the unavailable path. The canADShow comment is adjusted as described. Nothing else in the billing, Everyplay or sharing code is touched, and no public name changes. JavaADShow, JavaCanADShow and __adType keep their meaning, so a test comparing __adType per network still gets the same values.

A test should pin down that JavaADShow with every network unavailable leads to exactly one ADWatchFailed and no ADWatchFinish. Another should check that a Unity show returning false does the same. A third should show that calling onAdUnavailable on the Vungle listener queues one ADWatchFailed. Existing expectations about __adType after JavaCanADShow should hold unchanged.

@@ -981,7 +981,8 @@
 
 	/**
 	 * onVideoView marks a completed view in __isADWatched, and onAdEnd then reports ADWatchFinish
-	 * or ADWatchFailed from that flag, which ADShow reset before the ad began.
+	 * or ADWatchFailed from that flag, which ADShow reset before the ad began. When playAd finds
+	 * no ad after all, onAdUnavailable reports ADWatchFailed instead, since onAdEnd does not come.
 	 */
 	private final EventListener vungleListener = new EventListener(){
 		@Override
@@ -1011,6 +1012,9 @@
 
 		@Override
 		public void onAdUnavailable(final String reason) {
+			// The ad stopped being playable between canADShow and playAd; without this the
+			// request would never get a result.
+			reportADShowFailed("Vungle unavailable: " + reason);
 
 		}
 
@@ -1041,8 +1045,9 @@
 	/**
 	 * Picks the first available network in the order Unity Ads (only while __isUnityADSSupport),
 	 * Vungle, AdColony. It queues ADEnable and records the choice in __adType. With none
-	 * available, __adType stays -1 and native code is told nothing. Example: after a skipped Unity
-	 * video with a Vungle ad playable, __adType becomes 1.
+	 * available, __adType stays -1 and this method tells native code nothing; ADShow turns that
+	 * case into ADWatchFailed. Example: after a skipped Unity video with a Vungle ad playable,
+	 * __adType becomes 1.
 	 */
 	public void canADShow(){
 		Log.d("taprising", "AAAAA : CAN0-2 AND.");
@@ -1089,8 +1094,9 @@
     }
     
 	/**
-	 * Recomputes the choice first, which queues another ADEnable when a network is available. With
-	 * __adType -1 nothing plays and no finish or failure callback reaches native code.
+	 * Recomputes the choice first, which queues another ADEnable when a network is available. Every
+	 * call ends in one ADWatchFinish or ADWatchFailed: with __adType -1, or when Unity Ads refuses
+	 * to start, ADWatchFailed is queued right away.
 	 */
 	public void ADShow(){
 		canADShow();
@@ -1100,7 +1106,10 @@
 		if(__adType == 0)
 		{
 			UnityAds.setZone("rewardedVideoZone");
-			UnityAds.show();
+			// show returns false when no video can start, and then onVideoCompleted never fires.
+			if(!UnityAds.show()){
+				reportADShowFailed("Unity Ads could not show.");
+			}
 		}else if(__adType == 1){
 			vunglePub.playAd();
 		}else if(__adType == 2){
@@ -1109,8 +1118,25 @@
 			AdColonyVideoAd ad =
 				    new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
 				ad.show();
-		}
-    }
+		}else{
+			// canADShow found no network, so nothing will play.
+			reportADShowFailed("No ad network available.");
+		}
+    }
+	
+	/**
+	 * Queues ADWatchFailed for a show request that cannot play anything, so native code is not
+	 * left waiting for a result that never comes.
+	 */
+	private void reportADShowFailed(final String reason){
+		Log.d("taprising", "EPLOG: ADShow failed. " + reason);
+		mGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				ADWatchFailed();
+			}
+		});
+	}
 	
 	@Override
 	public void onHide() {
